The lead detail screen gives up on the whole record when an ordinary field is missing. A record without a lastname, note or rate leaves the name, note, rating and info rows stale or empty. A rate that is not a number, such as "four" or a blank, crashes the screen on resume.

When the record has been deleted, the previous lead's values stay on screen and the edit action remains in the toolbar, even though tapping it does nothing.

The screen should show whatever the record holds. A record that is gone should leave a clean screen with no edit action.

Right now setupData fills the screen with a chain of mLead.getString calls inside one try block, with catches for JSONException and ParseException. getString throws when a key is absent. So a record without "lastname" throws while the name text is still being built. Everything after that is skipped: the avatar, the note, the rating, the clearing of mLeadInfoContainer and every info row. The javadoc says as much: a missing key stops filling at that point, and views already set keep their values. On the first resume this gives a half-empty screen. On later resumes it gives a mix of the current lead's subtitle and whatever the earlier pass left behind.

The rating code has a second problem. It guards only against an empty string and then calls Float.valueOf on the raw text. A rate of "four", or a string of spaces, throws NumberFormatException. Neither catch clause handles that, so the activity crashes in onResume. This is the worst failure on the screen, because the user cannot even back out to the list cleanly.

The third problem is the not-found case. When getByTicketNo returns null, mLead is set to null and setupData returns straight away. onOptionsItemSelected already refuses to open the editor while mLead is null. But nothing else reacts: the toolbar still offers the edit action, and the name, note, rating and rows of the lead shown before stay visible. The user sees a lead that no longer exists and an edit button that silently does nothing.

My plan is to keep the existing try/catch shape and change only what each field lookup tolerates. ticket_no is the key the record was found by, so it stays a getString call and stays required. That keeps the JSONException catch meaningful, and a truly broken record still stops where it does today. UiUtils.formatTime and the two inherited populate helpers stay inside the same try, so the ParseException catch keeps its source. That source is probably formatTime. Every other field goes through a small static helper, optField. It returns "" when the key is missing or holds JSON null. I use isNull rather than plain optString because optString turns a JSON null into the text "null", which would then appear as a name or a note.

I considered splitting setupData into separate try blocks per section. That would let an unparsable created_at still leave the form rows in place. But it means guessing which of the inherited helpers throw which checked exception. A catch for an exception that nothing in its try can throw does not compile. So created_at keeps its current behaviour when it is present but cannot be parsed. What improves is the case where created_at is missing or null: it now reaches the same empty-string branch as an empty value and gives a blank capture row. Before, it threw and aborted the rows.

The name logic moves into buildDisplayName. It trims both parts and joins whichever are present. For ticket "123.0" with firstname "Ann" and no lastname key, the current code throws before setText, so the name keeps its old value and nothing below it is filled. The new code shows "Ann" and carries on to the note, rating and rows. With firstname "" and lastname "Lee", the current code shows "#123". The new code shows "Lee", because a real name part beats the ticket fallback. With both parts blank, both versions show "#123".

There is one small difference to note. Today firstname "Ann" with lastname "" produces "Ann " with a trailing space. The new code produces "Ann". I see no reason anything would depend on that space.

Rating handling moves into parseRating. It trims the text and returns 0 for an empty result. It catches NumberFormatException and returns 0, and it also returns 0 for NaN and infinity, which Float.parseFloat accepts. So "4" still gives 4.0 and "" still gives 0. "four" and "   " now give 0 instead of crashing.

I do not clamp the upper end. RatingBar limits progress to its star count already, so a clamp there would only repeat existing behaviour. Moving from Float.valueOf to parseFloat changes nothing for valid input.

For the not-found case I add clearLeadViews. It sets the subtitle to null, empties the name and note, sets the rating to 0 and removes every row from mLeadInfoContainer. The null branch calls it before returning. The avatar is left alone, since it is always the same placeholder icon anyway.

For the edit action I add onPrepareOptionsMenu. It looks up R.id.action_edit and sets its visibility to mLead != null. A null check on findItem guards against a menu resource that lacks the item. setupData then needs to refresh the menu after every lookup, including the early return and the exception paths. A finally block that calls invalidateOptionsMenu covers all of those at once, and it cannot be missed by a future early return.

The guard in onOptionsItemSelected stays as it is. It still protects against a tap that arrives between a lookup and the menu refresh. goToEditAttendeeInfo still relies on it, so its javadoc stays true.

Some paths are unchanged or need a note. When the intent has no EXTRA_LEAD_ID, setupData still does nothing. mLead is then null from construction, so the new onPrepareOptionsMenu hides the edit action there too, which is the correct state. The extra key and what goToEditAttendeeInfo puts under it are untouched, because other activities and tests read that extra. The header comment, the mLead field comment, the setupData javadoc and the created_at comment all describe the old behaviour, so each needs updating.

A test should pin down several cases. The first is a record with firstname "Ann" and no lastname, note or rate keys: the name should read "Ann", the note should be empty, the rating should be 0 and the capture row should exist. The second is a record with rate "four": the activity must resume without crashing and show a rating of 0. The third is a record with both name parts blank: it should still read "#123" for ticket "123.0". The fourth is a lookup that returns null after a lead was shown: the name, note and rows should be cleared, and the edit item should be invisible in the prepared menu.

@@ -2,8 +2,9 @@
  * Shows one lead record from the local log-record store and lets the user open it for editing.
  * onCreate binds the views and builds the DAO from the saved event setting. onResume rereads the
  * event setting and refills every view through setupData, so changes made elsewhere appear when
- * the user comes back. mLead holds the last loaded record, and the edit action is taken only while
- * it is non-null.
+ * the user comes back. mLead holds the last loaded record; the edit action is shown and taken only
+ * while it is non-null, and a lookup that finds no record clears the lead views. Optional fields
+ * that are missing or malformed are shown as empty instead of stopping the screen from filling.
  */
 package com.welrilia.leads.ui.activity;
 
@@ -59,7 +60,8 @@
     LinearLayout mLeadInfoContainer;
 
     /**
-     * Null until setupData finds a record, and set back to null when a lookup finds none.
+     * Null until setupData finds a record, and set back to null when a lookup finds none. The
+     * options menu is refreshed after every lookup so the edit action follows this field.
      */
     private JSONObject mLead;
     /**
@@ -92,35 +94,31 @@
     }
 
     /**
-     * Does nothing without EXTRA_LEAD_ID or without a stored lead for it. A missing JSON key or an
-     * unparsable created_at stops filling at that point, and views already set keep their values.
+     * Does nothing without EXTRA_LEAD_ID. Without a stored lead for it the lead views are cleared.
+     * A record without ticket_no, or with an unparsable created_at, stops filling at that point;
+     * missing or null name, note, rate and created_at fields are shown as empty instead, and a rate
+     * that is not a number leaves the bar at 0. The options menu is refreshed on every pass.
      */
     private void setupData() {
         if (getIntent().hasExtra(EXTRA_LEAD_ID)) {
             String ticketId = getIntent().getStringExtra(EXTRA_LEAD_ID);
             try {
                 // A null result is kept in mLead before returning, so a lead shown earlier can no
-                // longer be opened for editing.
+                // longer be opened for editing, and its values are wiped from the screen.
                 mLead = mLogRecordDao.getByTicketNo(ticketId);
                 if (mLead == null) {
+                    clearLeadViews();
                     return;
                 }
 
-                // For example "123.0" becomes "123", which is used in the subtitle and in the
-                // fallback name.
+                // ticket_no is the lookup key, so it stays required. For example "123.0" becomes
+                // "123", which is used in the subtitle and in the fallback name.
                 String ticketNo = mLead.getString("ticket_no").replace(".0", "");
 
                 getSupportActionBar().setTitle("Lead");
                 getSupportActionBar().setSubtitle("#" + ticketNo);
 
-                // An empty firstname makes the name read "#123" for ticket "123.0"; otherwise it
-                // is "firstname lastname".
-                if (mLead.getString("firstname").isEmpty()) {
-                    mName.setText("#");
-                    mName.append(ticketNo);
-                } else {
-                    mName.setText(mLead.getString("firstname") + " " + mLead.getString("lastname"));
-                }
+                mName.setText(buildDisplayName(mLead, ticketNo));
 
                 // The avatar is always the same placeholder icon, drawn circular by the transform.
                 Glide.with(this)
@@ -128,25 +126,20 @@
                         .bitmapTransform(new CircularImageTransformUtils(this))
                         .into(mAvatar);
 
-                mNote.setText(mLead.getString("note"));
-
-                float rating = 0;
-                // An empty rate leaves the bar at 0; "4" gives 4.0.
-                if (!mLead.getString("rate").isEmpty()) {
-                    rating = Float.valueOf(mLead.getString("rate"));
-                }
-
-                mRating.setRating(rating);
-
-                // Stays empty when created_at is empty, so the capture row shows a blank value.
+                mNote.setText(optField(mLead, "note"));
+                mRating.setRating(parseRating(optField(mLead, "rate")));
+
+                // Stays empty when created_at is empty, missing or null, so the capture row shows
+                // a blank value.
                 // The container is cleared below because setupData runs on every onResume, and
                 // rows from an earlier pass would otherwise pile up.
                 String created = "";
 
                 // remove all custom views first
                 mLeadInfoContainer.removeAllViews();
-                if (!mLead.getString("created_at").isEmpty()) {
-                    created = UiUtils.formatTime(mLead.getString("created_at"));
+                String createdAt = optField(mLead, "created_at");
+                if (!createdAt.isEmpty()) {
+                    created = UiUtils.formatTime(createdAt);
                 }
 
                 // The capture-time row is always added first. The inherited helpers below add to
@@ -167,8 +160,70 @@
                 e.printStackTrace();
             } catch (ParseException e) {
                 e.printStackTrace();
+            } finally {
+                // Shows or hides the edit action to match the mLead left by this pass.
+                invalidateOptionsMenu();
             }
         }
+    }
+
+    /**
+     * Wipes what an earlier pass showed, for when the lead no longer exists in the store.
+     */
+    private void clearLeadViews() {
+        getSupportActionBar().setSubtitle(null);
+        mName.setText("");
+        mNote.setText("");
+        mRating.setRating(0);
+        mLeadInfoContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+     */
+    private static String optField(JSONObject lead, String key) {
+        return lead.isNull(key) ? "" : lead.optString(key);
+    }
+
+    /**
+     * Joins whichever of firstname and lastname are present, so "Ann" alone gives "Ann". When
+     * both are blank the name falls back to "#" plus the ticket number, e.g. "#123".
+     */
+    private static String buildDisplayName(JSONObject lead, String ticketNo) {
+        String firstName = optField(lead, "firstname").trim();
+        String lastName = optField(lead, "lastname").trim();
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return "#" + ticketNo;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Turns the stored rate into a bar value: "" or text that is not a finite number gives 0, and
+     * "4" gives 4.0.
+     */
+    private static float parseRating(String rate) {
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0;
+        }
+        return rating;
     }
 
     /**
@@ -197,6 +252,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the edit action only while a record is loaded; setupData refreshes the menu
+        // after each lookup.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(mLead != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
